The click handler that saves a world-time zone for the digital widget is hard to follow. It opens the "WorldTime" preferences twice. It builds each suffixed key ("zone_", "City_", "Region_" plus the widget id) with its own throwaway StringBuilder. It also mixes the step that closes the configure screen into the middle of the save logic.

Please tidy this so the key naming lives in one place, the preferences are opened once, and the flow of onClick reads as save, redraw, close. The stored keys, values, result code and closing order must stay exactly as they are today.

Today onClick reads the widget id from the "WorldTime" preferences and then asks the context for the same preferences a second time, only to call edit(). It then writes three entries. For each one it builds the key through a separate StringBuilder: one inline for "zone_", and two named ones, builder and builder2, for "City_" and "Region_". After apply() it redraws the widget. Then a null check and try/catch on WidgetSingleWTDigitalConfigureActivity.instance sets RESULT_OK with the widget id and finishes that activity. Last, it finishes the list activity by casting holder.adapter.context.

The weaknesses are duplication and noise, not wrong behaviour. All three keys follow the same rule: a fixed prefix followed by the widget id. That rule is spelled out three times, each in a slightly different way, so someone adding a fourth per-widget entry has no single pattern to copy. The second getSharedPreferences call is redundant, because the instance obtained a few lines earlier can produce the editor directly. Within a process, Android hands back the same cached SharedPreferences object for a given name, so editing through sharedPreferencesWT is the same as editing through a freshly fetched one. The configure-screen shutdown is a separate concern sitting inside onClick. Its nested if/try hides the fact that the method really does three things in order.

I will add a small private static helper that joins a prefix and a widget id, and use it for all three keys. I will keep the prefixes exactly as they are, including the lowercase "zone_" beside "City_" and "Region_". These keys form a stored format that WidgetSingleWTDigital.updateWidget and later widget refreshes probably read back, so they must not change. I considered a single helper that writes all three values at once, but that would hide which keys get written and gains little over three one-line puts. A prefix-plus-id helper removes the real repetition and keeps each put readable. Plain string concatenation is enough here. The StringBuilder chains add nothing.

I will move the configure-activity finishing into its own private static method that takes the widget id. Its body keeps the same null check, the same setResult(-1, resultValue) with the "appWidgetId" extra, the same finish() call and the same silent catch. It is called at the same point, after updateWidget and before the list activity finishes. I will also pull holder.adapter.context into one local Context, which needs an import of android.content.Context. That local is used for the preferences and for the final cast to Activity, so the adapter's context is named once rather than three times. Since the cast stays, a context that is not an Activity fails exactly as before.

Some things stay deliberately unchanged. The comma split and its comment stay, as does the comment that the zone code 1125 is written for every selection. The comment about apply() remaining visible to updateWidget is still true, because apply() is still called right before the redraw. I keep the unused pos local as it is, so the scope stays on the duplication. The one caller constructs the listener with new DigitalWidgetConfirmListener(this) from the view holder. The public constructor and holder field stay as they are, so that call compiles and behaves the same.

As an example, take widgetID 7 in preferences, a label "Lisbon, Portugal" and hidden text "Europe". Today the code writes zone_7 = 1125, City_7 = "Lisbon" and Region_7 = "Europe", redraws widget 7, returns RESULT_OK with appWidgetId 7 if the configure activity is alive, and then finishes the list. With the helpers the keys come out as "zone_" + 7, "City_" + 7 and "Region_" + 7. Those are the same three strings with the same values, followed by the same redraw and the same two finishes in the same order. With no stored widgetID the default 0 gives zone_0, City_0 and Region_0, exactly as now.

A test should pin the keys and values after a click for a given widget id, for example that City_7 holds only the text before the first comma and zone_7 holds 1125. It should also check that the configure activity receives result code -1 with the matching appWidgetId extra when it exists. Finally, it should confirm that a null configure instance still lets the list activity finish without error.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -22,25 +23,38 @@
     @Override
     public final void onClick(View view) {
         int pos = holder.getAdapterPosition();
+        Context context = holder.adapter.context;
         // Everything after the first comma is dropped, so only the city part of the label is
         // stored.
         String[] cityStr = holder.cityName.getText().toString().split(",");
-        SharedPreferences sharedPreferencesWT = holder.adapter.context.getSharedPreferences("WorldTime", 0);
+        SharedPreferences sharedPreferencesWT = context.getSharedPreferences("WorldTime", 0);
         int widgetID = sharedPreferencesWT.getInt("widgetID", 0);
-        SharedPreferences.Editor editorWT = holder.adapter.context.getSharedPreferences("WorldTime", 0).edit();
+        SharedPreferences.Editor editorWT = sharedPreferencesWT.edit();
         // The same zone code is written for every selection; the chosen place is told apart only
         // by the city and region strings.
-        editorWT.putInt(new StringBuilder("zone_").append(widgetID).toString(), 1125);
-        StringBuilder builder = new StringBuilder().append("City_");
-        editorWT.putString(builder.append(widgetID).toString(), cityStr[0]);
-        StringBuilder builder2 = new StringBuilder().append("Region_");
-        editorWT.putString(builder2.append(widgetID).toString(), holder.hiddenText.getText().toString());
+        editorWT.putInt(widgetKey("zone_", widgetID), 1125);
+        editorWT.putString(widgetKey("City_", widgetID), cityStr[0]);
+        editorWT.putString(widgetKey("Region_", widgetID), holder.hiddenText.getText().toString());
         editorWT.apply();
 
         // apply() has already updated the in-memory preferences, so they hold the new entries when
         // this call runs.
         WidgetSingleWTDigital.updateWidget(view.getContext(), AppWidgetManager.getInstance(view.getContext()), widgetID);
 
+        finishConfigureActivity(widgetID);
+        ((Activity)context).finish();
+    }
+
+    public DigitalWidgetConfirmListener(GlobalZoneAdapter2.ZoneViewHolder holder) {
+        this.holder = holder;
+    }
+
+    // Builds the per-widget preference key, e.g. "City_" plus the widget id.
+    private static String widgetKey(String prefix, int widgetID) {
+        return prefix + widgetID;
+    }
+
+    private static void finishConfigureActivity(int widgetID) {
         if (WidgetSingleWTDigitalConfigureActivity.instance != null) {
             try {
                 Intent resultValue = new Intent();
@@ -52,10 +66,5 @@
             }
             catch (Exception e) {}
         }
-        ((Activity)holder.adapter.context).finish();
-    }
-
-    public DigitalWidgetConfirmListener(GlobalZoneAdapter2.ZoneViewHolder holder) {
-        this.holder = holder;
     }
 }
